Assigning a new list of stays to the accommodation timeline redraws every card, even when only one stay was added or edited. RecyclerView therefore cannot animate the difference, and unchanged cards are bound again for nothing. Update only the cards that really changed, and keep the highlight on the correct position when stays shift. Reassigning the same list instance should still refresh everything.

The `items` setter stores the new list and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what differs. Every visible card is bound again, and there is no insert, remove or move event to animate. The companion object already holds an `itemCallback` for comparing two stays, but the setter never consults it. What is missing is the step that compares the old list with the new one and reports the result.

I run `DiffUtil.calculateDiff` inside the setter and dispatch the result to the adapter. Callers still just assign `items`, and the list is replaced before the assignment returns. Switching to an asynchronous list differ would delay that replacement, which could surprise a caller that sets `highlightedPosition` right afterwards. The comparison runs on the calling thread, which is acceptable because a timeline of stays is probably short.

`itemCallback` needs one correction before it is useful. Its `areItemsTheSame` uses full equality, so a stay with a new check-out date would count as one stay removed and another inserted. I make identity the hotel name plus the check-in date, and leave `areContentsTheSame` as full equality. An extended stay then becomes a change to one row, whereas a changed check-in date still reads as a replacement. If the model lacks value equality, matching rows are merely bound again, which is wasteful but correct.

The highlight is the subtle part, because it belongs to a position and not to a stay. Suppose the list is A, B with `highlightedPosition` at 0, and the new list is N, A, B. Today all three rows are redrawn. With a plain diff, A would move to position 1 unbound and keep its highlighted colours beside the newly highlighted N. I therefore also treat contents as different when exactly one of the two positions equals `highlightedPosition`. N is then inserted, A is bound again because it leaves position 0, and B is left alone because neither its old position 1 nor its new position 2 is highlighted. With the value -1 no position matches, so the extra condition has no effect.

A list that is changed in place and assigned again would be compared with itself and look unchanged, so the same instance keeps the full `notifyDataSetChanged()`. A caller that changes the old list in place and then assigns a different one would make the diff start from the wrong contents; the fragment that creates this adapter still has to be checked for that. Tests should record the adapter's notifications for the N, A, B case, for a changed check-out date, which should give one change and no insert or remove, for an equal but separate list, which should give none, and for the same instance, which should give a full refresh. The header comment says that setting `items` redraws the whole list, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of accommodation stays to timeline cards in a RecyclerView, tinting each card from
- * the supplied Theme. Callers set items, which redraws the whole list, and highlightedPosition,
+ * the supplied Theme. Callers set items, which updates only changed rows, and highlightedPosition,
  * which redraws only the rows whose highlight changes. onBindViewHolder reads both to fill in a
  * date range, hotel name and city line, and to choose between the highlighted and the normal
  * colours and pin icon. Card taps are passed to clickListener with the row's current adapter
@@ -33,8 +33,10 @@
 
     companion object {
         private val itemCallback = object : DiffUtil.ItemCallback<AccommodationTimelineModel>() {
+            // The hotel and the check-in date identify a stay, so a change to any other detail
+            // updates its card in place.
             override fun areItemsTheSame(oldItem: AccommodationTimelineModel, newItem: AccommodationTimelineModel): Boolean {
-                return oldItem == newItem
+                return oldItem.hotelName == newItem.hotelName && oldItem.checkInDate == newItem.checkInDate
             }
 
             override fun areContentsTheSame(oldItem: AccommodationTimelineModel, newItem: AccommodationTimelineModel): Boolean {
@@ -54,9 +56,30 @@
     var clickListener: OnClickListener? = null
     var items: List<AccommodationTimelineModel> = emptyList<AccommodationTimelineModel>()
         set(value) {
+            val previous = field
             field = value
-            // Any new list redraws every row, even when the contents are equal.
-            notifyDataSetChanged()
+            // The same instance may have been changed in place, which comparing it with itself
+            // cannot reveal, so it redraws every row.
+            if (previous === value) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+
+                override fun getNewListSize(): Int = value.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return itemCallback.areItemsTheSame(previous[oldItemPosition], value[newItemPosition])
+                }
+
+                // The highlight belongs to a position, not to a stay, so a row that moves onto or
+                // off highlightedPosition is bound again even if its stay is unchanged.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return itemCallback.areContentsTheSame(previous[oldItemPosition], value[newItemPosition]) &&
+                            (oldItemPosition == highlightedPosition) == (newItemPosition == highlightedPosition)
+                }
+            }).dispatchUpdatesTo(this)
         }
     /**
      * A value of -1 means that no row is highlighted.
